Tapping the save action on the layout screen always marks the layout as changed and shows the "successful" toast, even when the pager is on a position that has no sort page. In that case nothing is saved, yet the user is told it worked, and the app is flagged to treat the layout as modified. Saving should only report success and set the changed flag when a sort page was actually saved. On any other position the click should do nothing visible. The page-to-position mapping should also be easier to read than the current nested branches.

Today the click handler reads `pager.getCurrentItem()` and walks a nested if/else. Position 0 saves `actionBarFragment`, position 1 saves `mainMenuFragment`, and position 2 saves `contextMenuFragment`. Any other value falls through without saving anything. After that block the code calls `PrefsKt.setLayoutChanged(true)` unconditionally and shows the `R.string.toast_successful` toast. The inline comments already admit this: a position above 2 "saves nothing, yet the flag is still set and the success toast still shows", and the flag is "set after every click, whether or not a page was saved".

That is the weakness. The toast claims success for a save that never happened. The layout-changed flag also gets raised with no change behind it, and whatever reads that flag probably rebuilds or reloads menus for nothing. Whether the pager can really land on a position outside 0 to 2 depends on its adapter, which probably has exactly three pages today. But the handler should not tie its honesty to that. If a page is added to the pager before this listener learns about it, the current code quietly reports success for the new page.

I want the save step to report whether it actually saved a page, and the flag and toast to depend on that answer. I am pulling the dispatch into a private helper that takes the position and returns a boolean. It uses a switch on named position constants for the three sort pages, with a default branch that returns false. The inverted nesting (`currentItem != 0`, then `currentItem != 1`) is hard to read, and a flat switch states the mapping directly. The constants are public static finals next to the fields, so the position-to-page mapping lives in one place.

I considered simply moving the flag and toast into each of the three branches. That repeats the same three statements three times and still leaves the nested shape. I also considered showing a failure toast on an unknown position. That would need a string resource that may not exist, and "nothing to save" is not really an error the user can act on. Staying silent is the least surprising result.

The return value stays `true` in every case. The header comment promises that the click always counts as handled. Returning false on an unknown position would let the menu system pass the click on to other handlers, and that is a behaviour change nobody asked for. So the early exit for an unsaved page returns `true` as well. The `Intrinsics.checkNotNullParameter` calls still run before the save attempt, so the existing argument checks behave exactly as before.

Two examples. With the pager on position 1, the present code saves `mainMenuFragment`, sets the flag to true, and shows the success toast. The new code does the same: the helper hits `PAGE_MAIN_MENU`, saves, returns true, and the rest of the method runs unchanged. With the pager on position 3, the present code saves nothing but still sets the flag and toasts. The new code's helper takes the default branch and returns false, so the handler returns true immediately. `setLayoutChanged` is not called and no toast appears. A negative or otherwise odd position takes the same default path.

Several comments have to follow the new behaviour. The file header needs to say that on other positions nothing is saved, the flag is left alone and no toast shows, while keeping the always-returns-true statement. The example comment above the dispatch currently describes the old fall-through and must now describe the early return. The "set after every click" comment on the flag becomes false and should say the line is reached only after a successful save. The helper gets a short javadoc that explains its boolean result.

Callers are unaffected. The constructor signature and the public fields stay the same, and the only additions are three public constants and a private method. The unused locals `DEFAULT_INT` and `instance` stay where they are. Removing them is outside this task, and reading `AppLayoutFragment.DEFAULT_INT` may matter for initialisation elsewhere.

A test should mock the pager to return each of 0, 1 and 2. It should check that exactly the matching fragment's `save` is called, that the layout-changed flag ends up true, and that the method returns true. It should then return 3, and ideally -1, and check that no fragment is saved, that the flag is not touched, that no toast is shown, and that the method still returns true.

@@ -1,7 +1,9 @@
 /*
  * Saves the layout-sort page that the pager is showing, then marks the layout as changed in
  * `PrefsKt` and shows a success toast. Pager positions 0, 1 and 2 map to the action-bar, main-menu
- * and context-menu pages. The method always returns true, so the click counts as handled.
+ * and context-menu pages. When the pager shows any other position, nothing is saved, the layout is
+ * not marked as changed and no toast is shown. The method always returns true, so the click counts
+ * as handled.
  */
 package app.ui;
 
@@ -27,6 +29,19 @@
      */
     public final AppLayoutFragment owner;
 
+    /**
+     * Pager position of the action-bar sort page.
+     */
+    public static final int PAGE_ACTION_BAR = 0;
+    /**
+     * Pager position of the main-menu sort page.
+     */
+    public static final int PAGE_MAIN_MENU = 1;
+    /**
+     * Pager position of the context-menu sort page.
+     */
+    public static final int PAGE_CONTEXT_MENU = 2;
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         var pager = this.pager;
@@ -44,26 +59,40 @@
         // Only the page that is currently shown gets saved
         int currentItem = pager.getCurrentItem();
         // Example: with the pager on page 1, only `mainMenuFragment` is saved. A position above 2
-        // saves nothing, yet the flag is still set and the success toast still shows.
-        if (currentItem != 0) {
-            if (currentItem != 1) {
-                if (currentItem == 2) {
-                    contextMenuFragment.save();
-                }
-            } else {
-                mainMenuFragment.save();
-            }
-        } else {
-            actionBarFragment.save();
+        // saves nothing, and then the flag stays untouched and no toast is shown.
+        if (!savePage(currentItem)) {
+            return true;
         }
         PrefsKt instance = PrefsKt.INSTANCE;
-        // Set after every click, whether or not a page was saved.
+        // Only reached once a page has actually been saved.
         PrefsKt.setLayoutChanged(true);
         Context context = appLayoutFragment.requireContext();
         String text = appLayoutFragment.getString(R.string.toast_successful);
         Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.toast_successful)");
         ToastUtils.showToast(context, text);
         return true;
+    }
+
+    /**
+     * Saves the sort page shown at {@code position}.
+     *
+     * @return true if {@code position} maps to a sort page and that page was saved, false if the
+     * position has no sort page and nothing was saved
+     */
+    private boolean savePage(int position) {
+        switch (position) {
+            case PAGE_ACTION_BAR:
+                this.actionBarFragment.save();
+                return true;
+            case PAGE_MAIN_MENU:
+                this.mainMenuFragment.save();
+                return true;
+            case PAGE_CONTEXT_MENU:
+                this.contextMenuFragment.save();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public ViewPagerMenuListener(ViewPager2 viewPager2, AppLayoutFragment.ActionBarSortFragment actionBarSortFragment, AppLayoutFragment.MainMenuSortFragment mainMenuSortFragment, AppLayoutFragment.ContextMenuSortFragment contextMenuSortFragment, AppLayoutFragment appLayoutFragment) {
